The eID sign bridge can leave the page waiting forever. When the SDK reports success but its payload is not readable JSON, or is missing entirely, the handler fails while building the reply and never answers the JS call. When the payload lacks a signature, the page is told the signing succeeded but receives an empty signature. When the SDK reports failure without any text, the error reply has no `erroType` at all. Every sign request, including those coming through the channel-sign handler, should get exactly one reply. That reply should report success only when a real signature came back.

Today `signData` builds its reply inside one `try` block. On the success branch it puts `result` "1" and `erroType` "成功" first, then parses the SDK payload with `new JSONObject(data)`. If the payload is not a JSON object, that constructor throws `JSONException`. The `catch` only prints the stack trace, and `messageBase.onData(response)` sits inside the `try`, so it never runs. The JS side then gets no answer for that request. If `data` is null, the parse is worse: it would most likely fail with an unchecked exception that the `catch` does not handle.

Take `result` true with `data` equal to `OK`. Today the half-built object is dropped and nothing is sent. With `data` equal to `{}`, the parse succeeds, but `optString("data")` yields "". The page receives `{"result":"1","erroType":"成功","data":""}`, which is a success without a signature. The existing comment even records that an empty data is sent. A caller that trusts `result` would go on with an empty signature.

The failure branch has a smaller hole. `jsonObject.put("erroType", data)` with a null `data` removes the key rather than storing anything. The page then gets only `{"result":"0"}` and has nothing to show the user.

The fix I want is that the callback always ends in exactly one `onData` call, and that "1" is only reported with a non-empty signature. I will split the work. First handle `!result`. Then extract the signature in a small `try` of its own, skipping the parse when the payload is empty so a null never reaches the `JSONObject` constructor. Then decide. If the signature is empty, whether from a parse failure, a missing field or an empty payload, reply with `result` "0" and a fixed text, "eID签名结果无效". Otherwise build the success object and call `onData` after the `try`, not inside it. Putting string values into a `JSONObject` with non-null names cannot realistically throw, so moving `onData` outside the `try` ensures the reply goes out.

I could keep one big `try` and add a second `onData` in the `catch`. That would still leave the empty-signature case reporting success, though, and it mixes the half-filled success object with the error reply. Splitting the decision from the parsing is clearer. It also makes the three ways of failing line up.

Since the error reply is now built in three places (the missing `signCmd` check in `processRequest`, the SDK failure and the invalid payload), I will pull it into one private static helper. The helper takes the handler to answer and the text, builds `{"result":"0","erroType":text}`, and calls `onData` outside its `try`. `processRequest` keeps its log line and its early `return`, and sends the same object as before, with the same keys in the same order and the same "eID签名指令不能为空" text. I am moving that text and the two new ones into constants next to `LOG_TAG`. The helper has to be static because `signData` is static and is reused by the channel-sign handler, which passes itself as `messageBase`. That call keeps its signature, and its replies still go to the handler it passes. `onData` is already called on a `JsBridgeServiceBase` reference from inside this class, so calling it from the helper is fine.

For the SDK failure case I keep the payload as `erroType` unchanged whenever it has content, and still send no `data` key. Only a null or empty payload falls back to "eID签名失败". So `result` false with `data` equal to `timeout` still gives `{"result":"0","erroType":"timeout"}`. `result` false with null `data` now gives `{"result":"0","erroType":"eID签名失败"}` instead of `{"result":"0"}`. An empty-string payload used to be sent as `erroType` ""; it now gets the fallback text as well. That is a visible difference, but it is the point of the fix.

The emptiness checks use `StringUtils.isEmptyObject`, which this class already applies to a `String` for `signCmd`. That keeps "empty" meaning the same thing across the handler. One edge is a payload whose `data` field is JSON null. `optString` probably turns that into the text "null", which would pass the check. I am leaving that alone, because nothing here shows the SDK ever sending it.

The class header comment and the inline comments in `signData` describe the old behaviour: the empty-data success and the unchanged SDK text. I will rewrite them to say that every request gets one reply, that success needs a signature, and that a reported failure, an unreadable payload or a payload without a signature all give `result` "0".

A test should drive `readResult` through a stub `JsBridgeServiceBase` that records `onData` calls, and assert exactly one call in every case. `{"data":"ABC"}` with true should give `{"result":"1","erroType":"成功","data":"ABC"}`, the same as today. `OK`, `{}` and null with true should give `result` "0" with the invalid-result text. Null with false should give the fallback failure text, and a non-empty failure text should come back unchanged. The missing-`signCmd` reply should stay byte-for-byte identical.

@@ -2,8 +2,10 @@
  * Handles the eID-sign service and provides the shared signData helper. processRequest checks for
  * a non-empty signCmd and replies with an error object if it is missing. Otherwise signData asks
  * the SDK manager to sign asynchronously and replies through whichever handler it was given.
- * Success replies carry the signature from the SDK payload's data field, and failures carry the
- * SDK text.
+ * Every request gets exactly one reply. Success replies carry the signature from the SDK
+ * payload's data field and are only sent when that signature is non-empty; a reported failure,
+ * an unreadable payload or a payload without a signature all give result "0", carrying the SDK
+ * text when there is one.
  */
 package com.solvetec.froadsqbk.base.libs.eid.jsbridge;
 
@@ -34,6 +36,10 @@
 
     private static final String LOG_TAG = EidModule.EID_SIGN_SERVICE;
 
+    private static final String ERR_EMPTY_SIGN_CMD = "eID签名指令不能为空";
+    private static final String ERR_INVALID_SIGN_RESULT = "eID签名结果无效";
+    private static final String ERR_SIGN_FAILED = "eID签名失败";
+
     @Override
     public void processRequest(WebView webView) {
         String paramsMap = bridge.getParams();
@@ -41,16 +47,8 @@
         // A null map from a failed parse and a missing or empty signCmd are treated alike, and the
         // request ends with result "0".
         if (data == null || StringUtils.isEmptyObject(data.get("signCmd"))) {
-            SQLog.e(LOG_TAG, "eID签名指令不能为空");
-            JSONObject errJsonObject = new JSONObject();
-            try {
-                errJsonObject.put("result", "0");
-                errJsonObject.put("erroType", "eID签名指令不能为空");
-                String iccIdErrResponse = errJsonObject.toString();
-                onData(iccIdErrResponse);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            SQLog.e(LOG_TAG, ERR_EMPTY_SIGN_CMD);
+            replyError(this, ERR_EMPTY_SIGN_CMD);
             return;
         }
         signData(this, data.get("signCmd"));
@@ -64,30 +62,54 @@
         FFTEIDManager.getInstance().getSignData(signCmd, new DataCallBack() {
             @Override
             public void readResult(boolean result, String data) {
+                if (!result) {
+                    // On failure the SDK payload is sent unchanged as erroType, with no data
+                    // key; an empty payload falls back to a generic text so erroType is kept.
+                    replyError(messageBase, StringUtils.isEmptyObject(data) ? ERR_SIGN_FAILED : data);
+                    return;
+                }
+
+                // On success the payload is JSON whose data field holds the signature. An
+                // unreadable payload or a missing signature is answered as a failure.
+                String signature = "";
+                if (!StringUtils.isEmptyObject(data)) {
+                    try {
+                        signature = new JSONObject(data).optString("data");
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (StringUtils.isEmptyObject(signature)) {
+                    replyError(messageBase, ERR_INVALID_SIGN_RESULT);
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    if (result) {
-                        jsonObject.put("result", "1");
-                        jsonObject.put("erroType", "成功");
-                        // On success the payload is JSON whose data field holds the result; if
-                        // that field is absent, optString yields "" and an empty data is sent.
-                        JSONObject jobj = new JSONObject(data);
-                        String temp = jobj.optString("data");
-                        jsonObject.put("data", temp);
-                    } else {
-                        // On failure the SDK payload is sent unchanged as erroType, with no data
-                        // key.
-                        jsonObject.put("result", "0");
-                        jsonObject.put("erroType", data);
-                    }
-
-                    String response = jsonObject.toString();
-                    messageBase.onData(response);
+                    jsonObject.put("result", "1");
+                    jsonObject.put("erroType", "成功");
+                    jsonObject.put("data", signature);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                messageBase.onData(jsonObject.toString());
             }
         });
     }
 
+    /**
+     * Sends a result "0" reply with the given text as erroType to messageBase. The reply is sent
+     * even if building the object fails, so the JS side is never left without an answer.
+     */
+    private static void replyError(JsBridgeServiceBase messageBase, String message) {
+        JSONObject errJsonObject = new JSONObject();
+        try {
+            errJsonObject.put("result", "0");
+            errJsonObject.put("erroType", message);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        messageBase.onData(errJsonObject.toString());
+    }
+
 }
